In the nearby filter dialog, job slots can only be switched one tap at a time, so moving from several chosen jobs to a single one means tapping each unwanted slot off. Let a user long-press a job slot to leave that job as the only one selected, without closing the dialog or touching the other filters. Ordinary taps should work as they do today.

Each of the nine job slots has one handler today, the fragment's own click listener set in setListener, and nothing reacts to a long press. A user with several jobs chosen who wants just one has to tap every other slot. The reset button is no shortcut, because its listener also submits the filter. Since a slot has no long-click handling, holding it and letting go counts as an ordinary tap.

I want a long press to mean "only this one". Android views already support that gesture separately from clicks, so the layout needs no extra control and short taps keep their path. A switch to a permanent single-choice mode would be the other option, but it would take away multi-selection, which the slash-separated label string in submitFilter is built for. The gesture adds a quick way to narrow the choice and leaves the rest alone.

For the work itself I would rather not write the flag and styling code for nine slots again. The fragment's onClick already flips a slot's flag and its look together, so the new selectOnlyJob pairs each slot id with its current flag and sends through onClick only the slots whose state differs from the wanted one. The pairs are taken before anything is flipped, so each slot is judged on its state at the moment of the press and toggled at most once. The handler returns true, which matters: if it returned false, the release would still produce a click, and that click would switch the pressed slot straight back off.

Take slots 2 and 5 selected and a long press on slot 9. Under the present lines the release acts as a tap, and 2, 5 and 9 all end up selected. Under the new lines 2 and 5 go off, 9 goes on, and a later submit would join just the label of slot 9. With slots 2 and 5 selected and a long press on 2, today's release turns 2 off and leaves 5; afterwards 2 stays on and 5 goes off. If the pressed slot is already the only one selected, no slot differs from its wanted state and nothing changes.

The one thing a user could notice beyond the new gesture is that a slow press no longer counts as a tap, which is inherent in giving it a meaning. Nothing is saved at that point; the choice still waits for submitFilter, as with taps. A test should pin down the mixed case above, the long press on an already selected slot, the press on a sole selection, and that a plain tap afterwards still adds a second job. It should check the text colour as well as the flags, since the two have to move together.

@@ -235,6 +235,14 @@
         requireView().findViewById<AlphaLinearLayout>(R.id.job_7).setOnClickListener(this)
         requireView().findViewById<AlphaLinearLayout>(R.id.job_8).setOnClickListener(this)
         requireView().findViewById<AlphaLinearLayout>(R.id.job_9).setOnClickListener(this)
+        // A long press on a slot narrows the selection to that slot alone.
+        listOf(
+            R.id.job_1, R.id.job_2, R.id.job_3,
+            R.id.job_4, R.id.job_5, R.id.job_6,
+            R.id.job_7, R.id.job_8, R.id.job_9
+        ).forEach { id ->
+            requireView().findViewById<AlphaLinearLayout>(id).setOnLongClickListener { selectOnlyJob(it) }
+        }
         // Reset and submit also get their own listener objects, each holding this fragment.
         requireView().findViewById<AlphaButton>(R.id.btn_reset).setOnClickListener(NearbyFilterResetListener(this))
         requireView().findViewById<AlphaButton>(R.id.btn_submit).setOnClickListener(NearbyFilterConfirmListener(this))
@@ -372,6 +380,32 @@
                 requireView().findViewById<TextView>(R.id.tv_job_9).setTextColor(Color.parseColor("#FF6864"))
             }
         }
+    }
+
+    /**
+     * Leaves the long-pressed slot as the only selected one. onClick flips a slot's flag and its
+     * styling together, so only the slots whose state has to change are sent through it. Returns
+     * true so that the release is not also handled as a click, which would flip the slot again.
+     */
+    private fun selectOnlyJob(pressed: View): Boolean {
+        // The flags are read here once, before any slot is flipped.
+        val slots = listOf(
+            R.id.job_1 to selected_job_1,
+            R.id.job_2 to selected_job_2,
+            R.id.job_3 to selected_job_3,
+            R.id.job_4 to selected_job_4,
+            R.id.job_5 to selected_job_5,
+            R.id.job_6 to selected_job_6,
+            R.id.job_7 to selected_job_7,
+            R.id.job_8 to selected_job_8,
+            R.id.job_9 to selected_job_9
+        )
+        for ((id, selected) in slots) {
+            if (selected != (id == pressed.id)) {
+                onClick(requireView().findViewById<AlphaLinearLayout>(id))
+            }
+        }
+        return true
     }
 
     /**
